Random unlock animations are picked independently each time, so the same one often plays twice in a row, especially in landscape, where there are only four. Consecutive picks for the same orientation should always differ while the app is running, so the unlock effect feels varied.

Each call to loadRandomConfig draws a fresh number, nextInt(4) + 1 for landscape and nextInt(9) + 1 for portrait, and loads the asset with that number. Nothing remembers the previous draw, so a landscape call repeats the one before it with a chance of one in four, and a portrait call with a chance of one in nine. With sets this small, the repeats are easy to notice.

I want the loader to remember the last number for each orientation and leave it out of the next draw. Drawing again until the number differs would also work, but a single draw over one number fewer is simpler to reason about: if the result is at or above the last number, it moves up by one. That skips exactly the last number and keeps the others equally likely. The memory belongs in AnimationLoader, because it is an object and outlives any single view. AnimationLayout calls loadRandomConfig(context, isLandscape) and stores the result as its config, so I keep the signature and return type as they are.

Take portrait with nextInt returning 6 on two calls. Today both calls load anim/unlock7.json. With the change, the first call still gives 7; on the second, the draw covers eight values, 6 becomes 7, and since that is not below the last number it moves to 8, so anim/unlock8.json loads. In landscape after a 4, the draw yields 1 to 3 and nothing needs to move; after a 1 it yields 2 to 4.

Zero marks that nothing has been picked yet, so the first call in each orientation still draws from the whole set. The two orientations need separate numbers, since they name different files and a portrait 3 should not rule out a landscape 3. The memory is lost when the process ends, which is acceptable for a visual effect. I add no locking: the calls probably come from the UI thread, and a race would at worst allow a repeat. A test should make many calls per orientation, check that neighbouring picks differ, and check that every number from 1 to 4 and from 1 to 9 still turns up.

@@ -12,6 +12,10 @@
 import java.util.Random
 
 object AnimationLoader {
+
+    // Number of the asset picked last for each orientation, 0 before the first pick.
+    private var lastLandscape = 0
+    private var lastPortrait = 0
 
     fun loadConfig(ctx: Context, savePath: String): AnimationConfig {
         val config = AnimationConfig()
@@ -67,13 +71,24 @@
         return config
     }
 
+    // Picks a number in 1..count that differs from last; a last of 0 rules nothing out.
+    private fun pickOther(count: Int, last: Int): Int {
+        if (last == 0) {
+            return Random().nextInt(count) + 1
+        }
+        val pick = Random().nextInt(count - 1) + 1
+        return if (pick >= last) pick + 1 else pick
+    }
+
     fun loadRandomConfig(ctx: Context, isLandscape: Boolean): AnimationConfig {
         return if (isLandscape) {
-            // nextInt(4) + 1 gives 1..4, so landscape loads unlock_land1.json to
-            // unlock_land4.json, and portrait uses 1..9; the file is read again on every call.
-            loadConfig(ctx, "anim/unlock_land${Random().nextInt(4) + 1}.json")
+            // Landscape loads unlock_land1.json to unlock_land4.json, and portrait uses 1..9,
+            // never the same one twice in a row; the file is read again on every call.
+            lastLandscape = pickOther(4, lastLandscape)
+            loadConfig(ctx, "anim/unlock_land${lastLandscape}.json")
         }else {
-            loadConfig(ctx, "anim/unlock${Random().nextInt(9) + 1}.json")
+            lastPortrait = pickOther(9, lastPortrait)
+            loadConfig(ctx, "anim/unlock${lastPortrait}.json")
         }
     }
 }
